The consent setup tests only ever make a single permission change. A view model that forgets an earlier grant when another group changes, or that ignores a grant being taken back, would still pass. Onboarding asks for several permissions in a row, so the tests should also cover consecutive changes: each new state must show the latest change and keep the other group's earlier one.

The header comment describes the coverage as it stands. One test grants LOCATION through the state's onPermissionChanged and expects the next state to show it with BLUETOOTH unchanged, and the other has the lambda report LOCATION granted from the start. So at most one change is ever made to a view model, and that change is always a grant. Nothing exercises a second change on top of a first, nor a change from GRANTED back to NOT_GIVEN.

That gap matters because a single change cannot tell an accumulating state from one that is rebuilt from the lambda's answers each time. Suppose the view model applied every change to the initial map. After LOCATION is granted, the map holds LOCATION GRANTED and BLUETOOTH NOT_GIVEN, which is exactly what the header says the existing test expects. After BLUETOOTH is granted as well, the faulty map would hold BLUETOOTH GRANTED but LOCATION NOT_GIVEN, and no present test gets that far. In the new test, the wait for BLUETOOTH succeeds and the assertion on LOCATION then fails, with GRANTED expected and NOT_GIVEN found.

I make this one sequence rather than several small tests, because each step needs the result of the one before it. LOCATION is granted, then BLUETOOTH, then LOCATION goes back to NOT_GIVEN. Each change goes through the state that the previous wait returned, which is probably how a screen uses it, since it renders the latest state and calls that state's callback. The lambda answers NOT_GIVEN for every group, so any GRANTED in a later state can only come from a change. The last step also catches a view model that handles grants only: the wait for LOCATION to become NOT_GIVEN would then run into its 10 second timeout. The assertion that BLUETOOTH is still GRANTED makes sure that the whole map has not simply fallen back to its initial values.

Granting LOCATION triggers an availability check, as the header says, so the StockProductSource proxy has to answer true to isAvailable. A null there could end in an exception that has nothing to do with this test. I do not count the checks here. The header already assigns the count of exactly one to the single-grant test, and whether withdrawing LOCATION should cause another check is a separate question that still has to be settled in the view model. Asserting a number now would pin down behaviour that I have not confirmed.

The header comment speaks of "the other test", which becomes false with a third one, so I reword it and describe the new sequence there. The new test calls release at its end, which keeps the header's closing sentence true. The proxy helper already covers everything the test needs, so it stays as it is and no import is necessary.

@@ -2,9 +2,10 @@
  * Builds ConsentSetupViewModel over proxied collaborators and a lambda that answers each
  * permission group's status. It then waits on its state flow for the first state with consent
  * level MINIMAL. One test grants LOCATION through that state's onPermissionChanged and expects the
- * next state to show it, BLUETOOTH unchanged and exactly one availability check. The other test
- * has the lambda report LOCATION granted from the start. Each test releases the view model at its
- * end.
+ * next state to show it, BLUETOOTH unchanged and exactly one availability check. Another has the
+ * lambda report LOCATION granted from the start. The third changes LOCATION, then BLUETOOTH, then
+ * LOCATION again, each time through the latest state, and expects the other group's earlier change
+ * to be kept. Each test releases the view model at its end.
  */
 package app.consent2
 
@@ -81,6 +82,33 @@
         viewModel.release()
     }
 
+    @Test
+    fun laterChangesKeepTheEarlierOnes() = runBlocking {
+        // The trailing lambda answers NOT_GIVEN for every group, so each GRANTED below comes from
+        // a change.
+        val viewModel = ConsentSetupViewModel(
+            proxy<ErrorSource> { name -> if (name == "getErrors") CoroutineExceptionHandler { _, _ -> } else null },
+            proxy<ConnectionRepository> { name -> if (name == "observeConnection") MutableStateFlow(DetailLevel.MINIMAL) else null },
+            proxy<StockProductSource> { name -> if (name == "isAvailable") true else null },
+            proxy<FlowSource> { null },
+        ) { PermissionStatus.NOT_GIVEN }
+
+        val first = withTimeout(10_000) { viewModel.state.first { it.consentStatus == DetailLevel.MINIMAL } }
+        first.onPermissionChanged(PermissionGroup.LOCATION, PermissionStatus.GRANTED)
+        val located = withTimeout(10_000) { viewModel.state.first { it.permissionStates[PermissionGroup.LOCATION] == PermissionStatus.GRANTED } }
+
+        // The second grant must not undo the first.
+        located.onPermissionChanged(PermissionGroup.BLUETOOTH, PermissionStatus.GRANTED)
+        val both = withTimeout(10_000) { viewModel.state.first { it.permissionStates[PermissionGroup.BLUETOOTH] == PermissionStatus.GRANTED } }
+        assertEquals(PermissionStatus.GRANTED, both.permissionStates[PermissionGroup.LOCATION])
+
+        // Taking LOCATION back must leave BLUETOOTH granted.
+        both.onPermissionChanged(PermissionGroup.LOCATION, PermissionStatus.NOT_GIVEN)
+        val withdrawn = withTimeout(10_000) { viewModel.state.first { it.permissionStates[PermissionGroup.LOCATION] == PermissionStatus.NOT_GIVEN } }
+        assertEquals(PermissionStatus.GRANTED, withdrawn.permissionStates[PermissionGroup.BLUETOOTH])
+        viewModel.release()
+    }
+
     /** The collaborators' interfaces name stand-in types, which only exist at compile time: they are answered by proxies. */
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
